Some units, the English assessment unit for example, build two transcript tests. Each test draws from every stored question that fits its input and complexity, and it knows nothing of the other, so a learner can meet the same sentence twice in one unit.

A caller should be able to generate a transcript test with regard to transcript tests already generated, so that fresh questions come first. Where too few fresh ones exist, already used questions should make up the wanted count rather than leave the test short. Callers that generate a test on its own must get what they get today.

Today generate loads the stored questions, clears this.questions, and then adds every question that survives the checks in the loop, ending with a call to filter. Nothing in that path looks at any other test. The English assessment, discover and final assessment units each declare a transcriptTest19 and a transcriptTest20. If two such tests share an input and a complexity, they start from exactly the same candidates. Whether the learner sees a repeat then depends only on what filter does with them.

The knowledge that is missing is which questions the earlier tests hold, and only the caller has it. I therefore want an entry point that takes the earlier tests, which I call generateAfter. The existing generate override delegates to it with an empty list. I prefer this to a new constructor property: TranscriptTest is a data class registered as a JSON subtype under the name transcriptTest, so another property would probably end up in the serialized form. The earlier tests matter only during generation, so a parameter is the right place for them.

Questions have to be compared by proposition text, not by instance. Each call to generate goes through loadFromRepository again, so two tests probably hold separate Question objects for the same stored entry. I also do not want to rely on Question equality, because the loop stamps input and questionType on the objects it keeps. The text is what the learner recognises as a repeat, so a set of texts gathered from the earlier tests expresses the rule directly. A question without text contributes nothing to that set.

Simply dropping the used questions would be the shortest solution, but it harms small repositories, because a second test could come out with fewer questions than questionCount or with none at all. A repeated sentence is a smaller fault than a short test. Matching questions that were already used are therefore held back in their own list. After the loop, just enough of them are added to bring this.questions up to questionCount, as far as the held-back list reaches.

Take a test with questionCount 3 and five matching questions A, B, C, D and E, where the earlier test holds A, B and C. The present loop passes all five to filter, so any of the first three can come back. With generateAfter, D and E go into this.questions while A, B and C are held back. One question is missing, so A is added and filter receives D, E and A. If there are six matches A to F and the earlier test holds only A and B, then C, D, E and F are fresh. The missing count is -1 and nothing is added from the held-back list.

Two details of order matter. The used texts must be collected before this.questions is cleared; otherwise a caller that passes the test itself among the earlier ones, in order to regenerate it with other questions, would lose that information. The top-up must also happen before filter, so that the added questions go through the same final step as the fresh ones. I assume that filter mainly reduces the list to the wanted size. If it also rejects questions for other reasons, the result could still fall short, and that should be checked in Test.

For a plain generate call the set of used texts is empty, so no question is held back and the top-up has nothing to add. The questions reach filter in the same order as before. The units gain nothing until they call generateAfter for their second test, and that is a separate step in those classes. The header comment also needs a sentence about the new way of building a test.

A test should pin down four cases: an empty list of earlier tests gives the same candidates as generate; enough fresh questions means no repeats; too few fresh questions means that used ones fill the gap up to questionCount; and a test passed to itself prefers questions that it did not hold before. Because filter may reorder its input, the assertions should compare sets of proposition texts and sizes, not positions.

@@ -2,7 +2,9 @@
  * Builds a transcript test from the questions stored for its input in a raw repository file. Each
  * candidate must match the input and is then scored with the ARI readability formula. Only
  * questions whose score matches the wanted complexity are kept. Kept questions are stamped with
- * this test's input and question type, and filter runs on the result.
+ * this test's input and question type, and filter runs on the result. A test can also be
+ * generated after other transcript tests: questions that those tests already hold are then used
+ * only to make up the wanted question count.
  */
 package com.xf.smcp.data.generator.back.unit.test.flavor.transcript
 
@@ -42,10 +44,29 @@
     }
 
     override fun generate(context: Context) {
+        generateAfter(context, emptyList())
+    }
+
+    /**
+     * Generates this test with regard to [previousTests], which must have been generated already.
+     * Matching questions that none of them holds come first. If there are fewer of those than
+     * [questionCount], questions that the previous tests hold make up the difference.
+     *
+     * Questions are compared by the text of their proposition.
+     */
+    fun generateAfter(context: Context, previousTests: List<TranscriptTest>) {
+        // Collected before the question list is cleared, so that previousTests may contain this
+        // test itself, to generate it again with other questions.
+        val usedTexts = previousTests
+            .flatMap { it.questions }
+            .mapNotNull { it.proposition.text }
+            .toSet()
         // Load the questions stored for this input
         val questions = loadFromRepository(context)
         // Keep the questions matching the input and complexity
         this.questions.clear()
+        // Matching questions that a previous test already holds, in stored order
+        val heldBack = ArrayList<Question>()
         // The question list is cleared before this loop, so calling generate again replaces the
         // questions instead of appending to them.
         for (question in questions) {
@@ -58,8 +79,16 @@
             if (!question.complexity.matches(complexity)) continue
             question.input = input
             question.questionType = questionType
-            this.questions.add(question)
+            if (question.proposition.text in usedTexts) {
+                heldBack.add(question)
+            } else {
+                this.questions.add(question)
+            }
         }
+        // A repeated question is better than a short test, so fill up with as many of the
+        // questions held back as are missing.
+        val missing = questionCount - this.questions.size
+        if (missing > 0) this.questions.addAll(heldBack.take(missing))
         filter()
     }
 
